The fragment navigation shortcuts offer a deferred form for pushing a fragment by class and for popping back, but not for pushing an already built fragment instance. A screen that prepares an instance (for example a preview with arguments already set) can only push it immediately, even when the push may arrive before the fragment is resumed. The three immediate shortcuts also each repeat the same host-activity check. Rework the shortcuts so every immediate navigation has a deferred counterpart with matching defaults, and all of them decide what counts as a usable host in one place.

The immediate shortcuts here are popBack, pushFragment and pushFragmentOfClass. Each opens with the same four-step dance. It reads getActivity(), sets the local to null when it is not a BaseFragmentActivity, casts it, and then tests for null. pushFragmentOfClass even adds a needless boolean isBaseActivity on the way. The result is the same rule written three times: a detached fragment or a foreign activity type yields false and no navigation. That rule is the heart of this class, and it should live in one place.

The deferred side is lopsided. pushFragmentWhenReady takes a Class and a Bundle and defers pushFragmentOfClass through executeAfterFragmentResumed. popBackWhenReady defers popBack. runWhenReady does the same for a dialog's run(). Nothing defers pushFragment, the variant that takes a prepared Fragment instance. A caller that builds an instance and wants it shown only once the host is resumed has to call the immediate pushFragment. Otherwise it has to wire executeAfterFragmentResumed by hand, which the FragmentNavExt.kt wrapper already does for the class case. WakeTasksFragment, for one, pushes a prepared preview through pushFragment$default with the tag "tide.wake.task.preview" and mask 4.

I plan to add a small private static helper, baseActivityOf(Fragment). It returns the host as a BaseFragmentActivity, or null when getActivity() is null or of another type. Each of the three immediate shortcuts then reads its activity through it and keeps its existing null check and return values. I keep the comment about a null activity failing the instanceof test, and move it onto the helper where it now applies. FragmentActivity stays imported because the helper still names it.

I considered leaving the lookups inline and only adding the missing deferred method, since the new method delegates to pushFragment and would never touch the lookup itself. But this is meant as a rework of how the shortcuts resolve and reach their host. Having four entry points that go through three copies of the same check is the awkwardness worth removing at the same time. I also considered making the helper public, and decided against it. Callers should go through the named shortcuts, and exposing a cast helper would invite code that skips the false return.

For the missing variant I add pushFragmentWhenReady(BaseFragment, Fragment, String, TransitionConfig). It calls executeAfterFragmentResumed(false, ...) with a lambda that calls pushFragment on the same BaseFragment, cast to Fragment as the existing deferred methods do, and returns Unit.INSTANCE. The boolean from pushFragment is discarded, exactly as the class-based variant discards pushFragmentOfClass's result. If the activity is no longer a BaseFragmentActivity when the action fires, nothing happens.

Alongside it goes pushFragmentWhenReady$default(BaseFragment, Fragment, String, TransitionConfig, int, Object). It uses the same mask layout as pushFragment$default: bit 2 clears the tag to null and bit 4 clears the transition to null. It then delegates. Mirroring that layout matters. A caller that moves from the immediate $default form to the deferred one can keep passing the same mask. Bit 1, the fragment itself, has no default in either.

Overloading is safe. The existing pushFragmentWhenReady has five parameters and its $default has seven. The new pair has four and six, so no existing call, whether from Java or through the Kotlin wrapper, can resolve differently. pushFragmentWhenReady$default with a Class second argument keeps compiling against the seven-parameter form.

Here is one example. Take WakeTasksFragment's current call, pushFragment$default(host, fragment, "tide.wake.task.preview", null, 4, null), with the host attached to a BaseFragmentActivity. Today it clears the transition, calls showFragmentWithTransition(fragment, "tide.wake.task.preview", null) right away, and returns true. After the rework the same call does exactly the same thing, since only the lookup moves. The deferred form pushFragmentWhenReady$default(host, fragment, "tide.wake.task.preview", null, 4, null) would register an action. When executeAfterFragmentResumed fires it, that action performs the same showFragmentWithTransition call.

Here is a second example. popBack on a fragment whose getActivity() returns null currently gets null, fails the instanceof test, casts null, skips popBackStack and returns false. With the helper, baseActivityOf returns null at the instanceof check, and popBack still returns false without calling anything. pushFragmentOfClass in the same state also still returns false and never touches getCurrentFragment.

Several things stay exactly as they are. pushFragmentOfClass still passes the current fragment's tag, or null, as the last argument to showFragment, and pushFragment still hands the instance, tag and transition through unchanged. None of the public signatures change. The class header comment describes the shortcuts, and it needs to say that the immediate calls share one lookup and that the deferred variants now cover both class and instance pushes. The comment inside pushFragmentWhenReady stays accurate for the class variant.

One edge case concerns the deferred instance push. The fragment instance is captured in the lambda, so if the host is never resumed the instance is simply never pushed. Likewise, pushing the same instance twice through two deferred calls hands it to showFragmentWithTransition twice. That matches what two immediate calls would do today, and guarding against it belongs to the activity, not to these shortcuts.

A test should pin down a few things. The four-argument pushFragmentWhenReady should do nothing until executeAfterFragmentResumed runs its action, and then call showFragmentWithTransition with the given instance, tag and transition. The $default form with mask 4 should pass a null transition but keep the tag, and with mask 6 it should pass null for both. For the shared lookup, each of popBack, pushFragment and pushFragmentOfClass should return false and not navigate when getActivity() is null or of another FragmentActivity type, and return true otherwise.

@@ -2,10 +2,11 @@
  * Provides navigation shortcuts for fragments. Each shortcut works only when the fragment's host
  * activity is a BaseFragmentActivity. Immediate calls look up the activity, then push a fragment
  * instance, push a fragment by class with the current fragment's tag, or pop the back stack. They
- * return false when the fragment has no such activity, including when getActivity() is null. The
- * WhenReady variants wrap these calls, or a dialog's run(), in executeAfterFragmentResumed, so the
- * action is deferred until that helper fires it. The $default methods substitute null for
- * defaulted tag, arguments and transition before delegating.
+ * return false when the fragment has no such activity, including when getActivity() is null; all
+ * three resolve the activity through one shared lookup. The WhenReady variants wrap these calls,
+ * pushing either a fragment class or a prepared fragment instance, or a dialog's run(), in
+ * executeAfterFragmentResumed, so the action is deferred until that helper fires it. The $default
+ * methods substitute null for defaulted tag, arguments and transition before delegating.
  */
 package io.moreless.tide2.extension;
 
@@ -22,14 +23,19 @@
 import kotlin.Unit;
 
 public final class FragmentNavKt {
+    // Resolves the host activity for every shortcut. A null activity fails the instanceof test
+    // just like a foreign activity type, so a detached fragment yields null and the shortcut
+    // returns false.
+    private static BaseFragmentActivity baseActivityOf(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof BaseFragmentActivity) {
+            return (BaseFragmentActivity) activity;
+        }
+        return null;
+    }
+
     public static final boolean popBack(Fragment fragment) {
-        // A null activity fails the instanceof test just like a foreign activity type, so a
-        // detached fragment returns false.
-        FragmentActivity activity = fragment.getActivity();
-        if (!(activity instanceof BaseFragmentActivity)) {
-            activity = null;
-        }
-        BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) activity;
+        BaseFragmentActivity baseFragmentActivity = baseActivityOf(fragment);
         if (baseFragmentActivity != null) {
             baseFragmentActivity.popBackStack();
             return true;
@@ -51,11 +57,7 @@
     }
 
     public static final boolean pushFragment(Fragment host, Fragment fragment, String str, TransitionConfig transitionConfig) {
-        FragmentActivity activity = host.getActivity();
-        if (!(activity instanceof BaseFragmentActivity)) {
-            activity = null;
-        }
-        BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) activity;
+        BaseFragmentActivity baseFragmentActivity = baseActivityOf(host);
         if (baseFragmentActivity != null) {
             // The fragment instance, tag and transition (possibly null) are handed to the activity
             // unchanged.
@@ -79,12 +81,7 @@
     }
 
     public static final boolean pushFragmentOfClass(Fragment host, Class<? extends Fragment> cls, String str, Bundle bundle, TransitionConfig transitionConfig) {
-        FragmentActivity activity = host.getActivity();
-        boolean isBaseActivity = activity instanceof BaseFragmentActivity;
-        if (!isBaseActivity) {
-            activity = null;
-        }
-        BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) activity;
+        BaseFragmentActivity baseFragmentActivity = baseActivityOf(host);
         if (baseFragmentActivity != null) {
             // The tag of the fragment currently shown, or null if there is none, is passed as the
             // last argument to showFragment.
@@ -117,6 +114,26 @@
         });
     }
 
+    // Same mask layout as pushFragment$default: bit 2 defaults the tag and bit 4 the transition.
+    public static void pushFragmentWhenReady$default(BaseFragment baseFragment, Fragment fragment, String str, TransitionConfig transitionConfig, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            str = (String) null;
+        }
+        if ((mask & 4) != 0) {
+            transitionConfig = (TransitionConfig) null;
+        }
+        pushFragmentWhenReady(baseFragment, fragment, str, transitionConfig);
+    }
+
+    public static final void pushFragmentWhenReady(BaseFragment baseFragment, Fragment fragment, String str, TransitionConfig transitionConfig) {
+        // Deferred push of a prepared instance. As with the class variant, the boolean result of
+        // pushFragment is discarded, so an unsupported activity at that point means no push.
+        baseFragment.executeAfterFragmentResumed(false, it -> {
+            pushFragment((Fragment) baseFragment, fragment, str, transitionConfig);
+            return Unit.INSTANCE;
+        });
+    }
+
     public static final void runWhenReady(BaseDialogFragment baseDialogFragment) {
         // The same deferral is used for a dialog fragment, running its run() method in place of a
         // navigation call.
